The master detail test only covers a master who is already a favourite: the heart starts filled, and tapping it removes and then restores the favourite. Nothing checks that a master who is not a favourite opens with an empty heart. Nothing checks that one tap adds the favourite on the server, or that the new favourite then appears on the favourite masters screen. That path needs its own case.

The existing detail test seeds master 4 as a favourite before launching. It then asserts that the heart's drawable was created from ic_favorite_filled and toggles twice, checking Master/getFavoriteList after each toggle. The starting state of a master who is not a favourite is never observed. So a screen that always showed a filled heart on first load would pass, as long as the first tap flipped it. The favourites screen is also tested only with favourites added through direct posts. Nothing ties the detail screen's add action to what that list shows afterwards.

I want one new test that signs in with a fresh number, 13912000006, following the rule that every test uses its own phone. It opens MASTER_DETAIL for master 4 with no favourite seeded and waits, as the existing test does, until the favourite icon has a drawable and the name 赵师傅 is on screen. It then asserts the heart is ic_favorite_empty and that the server list has no "id":4. After a tap on ll_menu it waits for ic_favorite_filled and asserts the server list now contains "id":4. Finally it opens FAVORITE__MASTER_ACTIVITY in the same test and waits until its listview shows 赵师傅. That proves the add made on one screen reaches the other.

Reading the heart's resource id takes shadowOf(favourite.getDrawable()).getCreatedFromResId(), and the new test needs it twice. I am adding a small private helper for it, next to swipeLeft. I am leaving the existing test's inline calls as they are. Rewriting them would add churn and tighten nothing, and the helper's result is identical, so a later switch stays easy. I deliberately do not seed reviews or assert the adapter count. This test is about the favourite state, and the review paging is already covered.

For the edge cases: the first assertion runs only after the wait has seen a non-null drawable, so the helper never dereferences a missing drawable. Waiting for the name as well keeps the check from reading a placeholder icon before the reply arrives. Launching the second activity with the helper open is safe. It idles the main looper, and waitFor polls until the reply is drawn.

Taking master 4 as the example: in the existing test, posting Master/addFavoriteMaster with id=4 first means the heart reads ic_favorite_filled at first load. In the new test nothing is posted, so the expected first-load value is ic_favorite_empty, and getFavoriteList with pageIndex=0 must lack "id":4. After one tap the heart must read ic_favorite_filled, the same list must contain "id":4, and the favourites screen must list 赵师傅. If the screen ignored the server's favourite flag and always drew the filled heart, the first assertion would fail.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void masterDetailOfANonFavouriteStartsEmptyAndATapAddsIt() throws Exception {
+        signIn("13912000006");
+        // No favourite is seeded, so the first load must show the empty heart.
+        Activity screen = open(ModuleActivity.MASTER_DETAIL, new Intent().putExtra(ModuleActivity.MASTER_ID, 4));
+        ImageView favourite = (ImageView) screen.findViewById(R.id.ll_menu_icon);
+        waitFor(() -> favourite.getDrawable() != null && screenText(screen).contains("赵师傅"));
+        assertEquals(R.drawable.ic_favorite_empty, heart(favourite));
+        assertFalse(post("Master/getFavoriteList", "pageIndex=0").contains("\"id\":4"));
+
+        // One tap adds the favourite on the server and fills the heart.
+        screen.findViewById(R.id.ll_menu).performClick();
+        waitFor(() -> heart(favourite) == R.drawable.ic_favorite_filled);
+        assertTrue(post("Master/getFavoriteList", "pageIndex=0").contains("\"id\":4"));
+
+        // The favourite added from the detail screen is listed on the favourite masters screen.
+        Activity favourites = open(ModuleActivity.FAVORITE__MASTER_ACTIVITY, new Intent());
+        ListView list = (ListView) favourites.findViewById(R.id.listview);
+        waitFor(() -> screenText(list).contains("赵师傅"));
+    }
+
+    @Test
     public void masterDetailWithoutAMasterCloses() throws Exception {
         signIn("13912000004");
         // The intent carries no MASTER_ID, so the screen has no master to show.
@@ -178,6 +199,11 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The drawable resource the favourite icon currently shows. */
+    private static int heart(ImageView favourite) {
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     /** A finger moved leftwards across the row, as a user reveals its delete button. */
